The game session timer can show the wrong duration when the timer item is absent from the panel config as the player enters or leaves a game. It may start late, or carry on from the previous game. It should always count from the start of the current game session.

The start of a game session is kept in `gameSessionStart`, and only `gameSessionStartTime(isInGame)` sets or clears it. That function is called from the `GAME_SESSION_TIMER` branch of `updateSessionTimersState`, which runs only for items present in `state.contentConfig`. If an emission carries no such item, the change of `isInGame` is never recorded. The config probably does lack the item at times, for example before the panel content is loaded.

Two errors follow. Suppose the player enters a game when `elapsedRealtime` is 100000, but the timer item first appears in the config at 130000. Today `sessionStartTime` becomes 130000, so the timer loses 30 seconds; it should be 100000. In the other case, a session starts at 100000, the player leaves while the item is absent, and a new game begins at 300000 with the item present. Today the stale 100000 is still stored and gets reused, whereas the new session should start at 300000.

I resolve the start time once in the `combine` lambda, before mapping the items, and pass the value down to `updateSessionTimersState`. Every combined emission then updates `gameSessionStart`, whatever the config contains, and the item branch only copies a value. I considered moving the tracking into `gameModeFlow`, but the existing function already handles repeated `true` values by keeping the stored start, so calling it from the right place is enough. `combine` still needs a first state before it emits, so a game entered before any state arrives is timed from that first combined emission, as it is today.

Outside a game the item still receives the current `elapsedRealtime`, and the login timer branch does not use the new argument. A test should emit a state without the timer item while in game, then one with it, and expect the earlier start time. A second test should leave the game while the item is absent, re-enter, and expect a fresh start time.

@@ -38,15 +38,22 @@
 
     /**
      * Each emission of either flow rebuilds both timer items from the latest state and game mode.
+     * The game session start is resolved before the items are mapped, so it is tracked even while
+     * the config has no game session timer.
      */
     override operator fun invoke(flow: Flow<RegulationPanelUIState>): Flow<RegulationPanelUIState> =
         flow.combine(gameModeFlow) { state, isInGame ->
+            val gameStartTime = gameSessionStartTime(isInGame)
             state.copy(contentConfig = state.contentConfig.map {
-                updateSessionTimersState(it, isInGame)
+                updateSessionTimersState(it, isInGame, gameStartTime)
             })
         }
 
-    private fun updateSessionTimersState(item: IRegulationItemConfig, isInGame: Boolean): IRegulationItemConfig =
+    private fun updateSessionTimersState(
+        item: IRegulationItemConfig,
+        isInGame: Boolean,
+        gameStartTime: Long
+    ): IRegulationItemConfig =
         when {
             // The start time comes from the user service's last session start. Whether it ticks
             // depends on the launch mode derived from isInGame and on the regulation type.
@@ -62,13 +69,17 @@
             item.itemType == RegulationItemType.GAME_SESSION_TIMER -> {
                 (item as SessionTimerRegulationItemConfig).copy(
                     isLoggedIn = isInGame && gamesLobbyInterface.isLoggedInGameSessionTimerEnabled(),
-                    sessionStartTime = gameSessionStartTime(isInGame),
+                    sessionStartTime = gameStartTime,
                 )
             }
 
             else -> item
         }
 
+    /**
+     * Returns the start time for the given game mode and updates [gameSessionStart] to match.
+     * Must be called for every emission, or entering or leaving a game goes unnoticed.
+     */
     private fun gameSessionStartTime(isInGame: Boolean): Long {
         val start = if (isInGame) gameSessionStart ?: SystemClock.elapsedRealtime() else SystemClock.elapsedRealtime()
         gameSessionStart = if (isInGame) start else null
